The verse chooser only moves forward. Choosing a book, chapter or table-of-contents entry that leads to another list replaces the current node in the chooser state, and the list the reader came from is lost. A reader who taps the wrong entry can only go back to the starting node and begin again.

Let screens return the chooser to the previous list at its previous level, one step at a time. A screen should learn whether a step was taken, and be able to observe whether one is available. Resetting the chooser should forget earlier steps. Forward selection and existing callers should behave as today.

The chooser keeps its position in a single state object, and `loadNodeIntoState` is the function that advances it. It first sets `currentNode` to null, then asks `VerseChooserLevel.getNextState` for the following level and writes that level together with the new node. Nothing holds on to the node and level that were there before, so once the first of the two updates has run, the list the reader was looking at no longer exists anywhere in the state.

That matters because `nodeSelected` sends every node that is not valid through this function. Such a node is a stop on the way rather than a destination, and a wrong tap on one is easy to make. The only way back that the class describes is `reloadInitialState`, which returns to the starting node and also saves the grid setting. That is a heavy way to undo one tap, and in a deep table of contents it discards several correct choices as well.

Take a Bible whose starting node is shown at `Book`, and assume `getNextState` gives `Chapter` for `Book`. The reader taps a book that is not valid as a destination. Today the state goes from the starting node at `Book` to a null node, and then to the tapped book at `Chapter`. The starting node is gone from the state, and no function in the class can put just that one step back.

With the new lines the same tap ends in the same state, but `_previousSteps` now holds one `ChooserStep` with the starting node and `Book`. Calling `stepBack` writes that pair back, empties the list and returns true. A second call finds the list empty, leaves the state alone and returns false. `canStepBack` gives false before the tap, true after it, and false again once the step has been taken back.

I store the node and the level as a pair because neither can be worked out from the other. `getNextState` only goes forward, and an inverse of it would have to live with the level type. An inverse might also be ambiguous, since a table of contents can probably stay at one level through several nested lists. Recording what was really shown avoids that question and works for any kind of document.

Asking the node for its parent would be the other obvious approach. I would have to rely on `ReferenceItem` offering a parent and on that parent being the same item the chooser displayed. The grid and non-grid forms of the starting node probably differ, so I do not want to assume that. The chooser already has the exact object in its state, and keeping a reference to it is cheaper and certain to match.

The record has to be made before `currentNode` is cleared, so `recordStep` is the first thing `loadNodeIntoState` does. Recording in `nodeSelected` would be possible too, but the load runs in its own IO coroutine, so the state read there could be older than the state the load actually replaces. Doing it inside the load means that what is recorded is exactly what is overwritten.

A reset must not leave old steps behind, because they could belong to the other grid form. I use the level that is already passed in: `Uninitialized` means the chooser is starting over, so `recordStep` empties the list in that case and records nothing. `reloadInitialState` resets from `Uninitialized`, and the initial load of the starting node probably uses it as well. No extra parameter is needed, and a reset cannot forget to clear the steps.

If no node is shown when a forward load arrives, there is nothing useful to return to. `recordStep` then leaves the list as it is, so `stepBack` never restores an empty list. That also lets `ChooserStep` hold a non-null node, which keeps the restoring code free of a second check.

Two pieces of data now have to change together, and they are touched from different threads. Loads run on `Dispatchers.IO`, while `stepBack` will probably be called from the main thread. Without protection, a step back could land between the recording and the final update, and the load would then overwrite the restored node although its step had already been used up. Both functions therefore take `stepLock`. A coroutine `Mutex` would make `stepBack` a suspending function, and a back handler wants its Boolean at once. The locked block contains no suspension point and does little work, so blocking briefly is acceptable.

The lock does not decide the order of taps. If two entries are tapped very quickly, both loads still run one after the other, and the second records the node that the first one loaded. The reader then needs two steps back instead of one. The state already ends on whichever load runs last, so I accept this rather than guess which taps were intended.

`stepBack` sets the level and the node in one update, so observers see no null node in between. It calls nothing else: it opens no document and logs no selection event, because going back is not a choice of a destination. Screens that move between routes will still have to call it from their back handling, and whether they redraw from the state alone has to be checked there. `canStepBack` is a plain `Flow<Boolean>` derived from the list, so there is no second flag that could drift from it.

The constructor keeps its three parameters, so `AudioVerseChooserViewModel`, which extends this class, and the factory that builds it carry on unchanged. The new members are additions on the class itself and not on `IVerseChooserViewModel`, so other implementers of that interface have nothing to add. The new properties are declared above the `init` block, because the coroutine launched there may reach them before construction has finished.

A test should select two nodes that are not valid and step back twice, checking the node and the level after each call and then a false result from a third call with the state untouched. Another should select a node, reload the chooser, and check that `canStepBack` gives false. A third should step back and then choose a different entry, to show that the following step back returns to the same list. The loads run on `Dispatchers.IO`, so each test has to wait for the state to settle before it asserts.

@@ -4,8 +4,10 @@
  * then fills in the document details, the starting node and the window's current reference.
  * Picking a node either opens the document in this window at the node's reading location, or loads
  * the node as the current node at the level that VerseChooserLevel.getNextState gives. Both
- * selection paths log go_to analytics events. reloadInitialState resets to the starting node and
- * re-navigates to the tocpage route, and the setters write settings through the repo.
+ * selection paths log go_to analytics events. The nodes passed on the way are remembered, so
+ * stepBack can return to the previous list at its own level. reloadInitialState resets to the
+ * starting node, forgets those steps and re-navigates to the tocpage route, and the setters write
+ * settings through the repo.
  */
 package quabevio.melvovio.common.verseChooser.viewmodels
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +60,28 @@
             isCanonicalOrder = verseChooserRepo.isCanonicalOrdering(),
         )
     )
+
+    /**
+     * A list the chooser has shown: its node together with the level it was shown at.
+     */
+    private class ChooserStep(val node: ReferenceItem, val level: VerseChooserLevel)
+
+    /**
+     * Held while the chooser moves in either direction, so the remembered steps and the state
+     * always change together.
+     */
+    private val stepLock = Any()
+
+    /**
+     * The steps that led to the current node, oldest first. Declared before init because the
+     * coroutine started there already uses it.
+     */
+    private val _previousSteps = MutableStateFlow<List<ChooserStep>>(emptyList())
+
+    /**
+     * True while stepBack has a previous list to return to.
+     */
+    val canStepBack: Flow<Boolean> = _previousSteps.map { it.isNotEmpty() }
 
     init {
         chooserViewStateFlow = _chooserViewStateFlow.asStateFlow()
@@ -122,22 +147,41 @@
     /**
      * Two separate updates: currentNode is cleared first and then set together with the next
      * level. Each call runs in its own IO coroutine, so the caller does not wait for the state to
-     * change.
+     * change. The node being replaced is remembered first, so that stepBack can restore it.
      */
     private fun loadNodeIntoState(newNode: ReferenceItem?, navigationLevel: VerseChooserLevel) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Clear the previous selection before moving to the next level
-            _chooserViewStateFlow.update {
-                it.copy(currentNode = null)
-            }
-            val nextNavigationLevel = VerseChooserLevel.getNextState(navigationLevel)
-            _chooserViewStateFlow.update {
-                it.copy(
-                    verseChooserLevel = nextNavigationLevel,
-                    currentNode = newNode
-                )
-            }
-        }
+            synchronized(stepLock) {
+                // Has to come first, because the update below clears the node to remember
+                recordStep(navigationLevel)
+                // Clear the previous selection before moving to the next level
+                _chooserViewStateFlow.update {
+                    it.copy(currentNode = null)
+                }
+                val nextNavigationLevel = VerseChooserLevel.getNextState(navigationLevel)
+                _chooserViewStateFlow.update {
+                    it.copy(
+                        verseChooserLevel = nextNavigationLevel,
+                        currentNode = newNode
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the node and level currently in the state. Loading from Uninitialized starts the
+     * chooser over, so it forgets all earlier steps instead. Call only while holding stepLock.
+     */
+    private fun recordStep(navigationLevel: VerseChooserLevel) {
+        if (navigationLevel == VerseChooserLevel.Uninitialized) {
+            _previousSteps.value = emptyList()
+            return
+        }
+        val shownState = _chooserViewStateFlow.value
+        // Without a node there is no list to come back to.
+        val shownNode = shownState.currentNode ?: return
+        _previousSteps.update { it + ChooserStep(shownNode, shownState.verseChooserLevel) }
     }
 
     /**
@@ -199,7 +243,7 @@
         verseChooserLevel: VerseChooserLevel,
     ) {
         // A valid node is opened in the window. Any other node is loaded as the current node for
-        // the next level of the chooser.
+        // the next level of the chooser, and stepBack can return from it.
         if (selectedNode.isValid()) {
             openDocument(selectedNode)
         } else {
@@ -256,6 +300,25 @@
     }
 
     /**
+     * Returns the chooser to the list shown before the current one, at the level it had then.
+     * The state has changed by the time this returns true. When there is no earlier list it
+     * returns false and leaves the state alone, so a back handler can close the chooser instead.
+     */
+    fun stepBack(): Boolean {
+        return synchronized(stepLock) {
+            val previousStep = _previousSteps.value.lastOrNull() ?: return@synchronized false
+            _previousSteps.update { it.dropLast(1) }
+            _chooserViewStateFlow.update {
+                it.copy(
+                    verseChooserLevel = previousStep.level,
+                    currentNode = previousStep.node
+                )
+            }
+            true
+        }
+    }
+
+    /**
      * Only nodes whose location is a ReadingLocation open anything; other location types are
      * ignored. The open runs on an IO coroutine, so this returns before the document is shown.
      */
@@ -272,7 +335,8 @@
     /**
      * Resets from Uninitialized using the isGrid argument as given, without combining it with
      * isAllowedGrid as init does. Navigation is switched to the main dispatcher, and the grid
-     * setting is saved after navigating.
+     * setting is saved after navigating. Starting over also forgets the steps that stepBack
+     * could have returned to.
      */
     override fun reloadInitialState(navController: NavHostController, isGrid: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
